The foreground tracker briefly reports the app as in the background whenever the visible activity is recreated for a configuration change, such as a screen rotation. During a rotation the old activity is stopped and destroyed before its replacement starts, so the started count falls to zero for that moment. A push notification arriving then is handled as if the user were away, even though the screen never left the app. The app should count as foreground for the whole recreation, and the count must still come back right if the recreated activity never starts.

The tracker keeps one number, startedActivities. It goes up in onActivityStarted and down in onActivityStopped, with a floor at zero. isForeground() answers true while the number is above zero. The class comment explains why this works when one activity opens another: the new one starts before the old one stops, so the count never passes through zero.

That ordering does not hold for a configuration change. When the visible activity is recreated, the framework pauses, stops and destroys the old instance first. Only then does it create, start and resume the new one. With a single visible activity the count goes 1, then 0 at the old stop, then 1 again at the new start. Between those two callbacks isForeground() returns false. The push notification code asks exactly this question to decide whether the app is on screen, so a notification that lands in that window is treated as a background notification.

The activity can tell us why it is stopping. isChangingConfigurations() is true on an activity that is torn down only to be recreated, and it is already true by onStop. So the stop of such an activity should not count as leaving the screen. I considered skipping the decrement and doing nothing more, but then the recreated instance's onStart would increment again and the count would climb by one on every rotation. The stop and the following start have to cancel each other. I keep a second counter, pendingRecreations. A configuration-change stop bumps it instead of decrementing startedActivities. The next onActivityStarted uses one pending recreation instead of incrementing. I use a counter rather than a boolean so that two overlapping recreations, for example a multi-window case, do not lose one.

There is a case where the replacement never starts. An activity can call finish() in onCreate, and then it goes straight to onDestroy without onStart. If nothing handled that, the pending entry and the extra count would stay forever, and isForeground() would say true after the app had really left. I handle this in onActivityDestroyed. If an activity that is not changing configurations is destroyed while a recreation is pending, that recreation is treated as over: pendingRecreations drops by one and startedActivities drops by one, with the same floor at zero. The old instance's own destroy is excluded because it is still changing configurations.

I checked the unlikely case where some other activity in the back stack is destroyed inside the rotation window. Say A is visible and B sits stopped below it. A rotates: pending becomes 1 and the count stays 1. B is destroyed: pending 0, count 0. A's new instance starts: pending is 0, so the count goes to 1. The final state is still right. Only that unusual interleaving shows a brief zero, and today every rotation does.

Here is one rotation of a single activity with the present lines. The start gives 1, the stop gives 0 and isForeground() is false, then the start gives 1. With the new lines, the start gives 1. The stop with isChangingConfigurations() true sets pending to 1 and leaves the count at 1. The old destroy is ignored because it is changing configurations. The new start uses the pending entry, so pending is 0 and the count is still 1. isForeground() is true the whole time.

A normal trip to the background keeps its path. The stop sees isChangingConfigurations() false, pendingRecreations is 0, and the count falls to 0 as today. Opening one activity from another is also unchanged, because no stop there is a configuration change. All new state is changed inside synchronized methods, like the existing counter, so isForeground() still sees consistent values.

Callers are unaffected. get() and isForeground() keep their signatures and meaning. The test that resets the singleton through the private instance field still works, because a fresh instance starts with both counters at zero. A test activity that is not changing configurations follows the old path. The class comment currently says the count reaches zero only when the app leaves the screen; I extend it to name the configuration change as the exception and how it is handled.

A test should cover the rotation sequence: start, stop with changing configurations, destroy with changing configurations, then start on a new instance. isForeground() should be true after every step, and one final normal stop should make it false. A second test should cover a configuration-change stop followed by a destroy of an activity that never started, and expect false afterwards.

@@ -10,12 +10,21 @@
  * with {@link #get(Context)} in onCreate; later callers ask {@link #isForeground()}.
  * Counts started activities: when one activity opens another, the new one starts before the
  * old one stops, so the count only reaches zero when the app leaves the screen.
+ * A configuration change such as a rotation is the exception: the old activity stops and is
+ * destroyed before its replacement starts. Such a stop is not counted as leaving the screen;
+ * the start of the recreated activity takes its place instead of counting again.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     private static Foreground instance;
 
     private int startedActivities = 0;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change whose replacement has
+     * not started yet. They are still included in startedActivities.
+     */
+    private int pendingRecreations = 0;
 
     private Foreground() {
     }
@@ -46,11 +55,21 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        startedActivities++;
+        if (pendingRecreations > 0) {
+            // the recreated activity takes the place of the one stopped for the configuration change
+            pendingRecreations--;
+        } else {
+            startedActivities++;
+        }
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // the activity is only being recreated, the app stays on screen
+            pendingRecreations++;
+            return;
+        }
         if (startedActivities > 0) {
             startedActivities--;
         }
@@ -77,7 +96,13 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        // only start/stop change what is on screen
+    public synchronized void onActivityDestroyed(Activity activity) {
+        if (pendingRecreations > 0 && !activity.isChangingConfigurations()) {
+            // a recreation ended without its activity starting, so it no longer holds the app on screen
+            pendingRecreations--;
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
     }
 }
